The useful-tool show flags only work one way: clicking an item sets its flag and forces every other listed item back to hidden. Only one tool can be expanded at a time. A screen that wants several tools open together has no way to keep the others as they are. Expanding or collapsing everything also means clicking item by item. I want callers to be able to opt out of the one-at-a-time behaviour, set every listed item at once, and ask whether all listed items are currently shown. Existing callers must behave exactly as today.

Today updateLocalCache walks the item list. It calls updateLocalConfig with isShown for the item that equals clickData and with false for every other item. It then writes the whole cache to preferences under the family key if any call reported a change. The one-at-a-time rule sits in the else branch of that loop, and no parameter can switch it off. When a page lets the user open several tools side by side, each click silently closes the rest, and the saved state cannot express more than one open tool per list.

The smallest way to lift that rule without touching existing callers is an overload with a fourth parameter, exclusive. The present three-argument signature stays and delegates with exclusive set to true, so anything calling it today gets the same result. The public signature other code may rely on does not change. I prefer this to a field on the manager with a setter. The instance is a process-wide singleton through Holder, so a mode flag on it would leak from one screen to another, and the behaviour of a call would depend on who last called the setter. A per-call argument keeps each call self-describing.

Inside the new overload the only behavioural change is in the loop. The else branch becomes else if (exclusive). Non-clicked items are reset to false only in exclusive mode and are not touched otherwise. The clicked item still goes through updateLocalConfig(uiBean.getId(), isShown) || updateFile, with the call first so it always runs. The existing comment explains exactly that ordering, with the example of clicking A in [A, B]. I keep it and extend it to say what happens to B when exclusive is false. The branch for a null or empty uiBeans list updates only clickData, so exclusivity has nothing to act on there, and it stays as is in both modes. The write at the end is unchanged: it still happens only when updateFile is true.

Here is a concrete case. Suppose the cache holds A false and B true, and A is clicked with isShown true in the list [A, B]. Under the present lines, A becomes true, B becomes false, both calls report a change, and the file is written with A true and B false. Through the new three-argument form the outcome is the same. Through the four-argument form with exclusive false, A becomes true, B stays true, and the file is written once because A changed. If A were already true in that last case, nothing would change, updateFile would stay false and nothing would be written.

There is one quieter difference in non-exclusive mode. Today every listed item gets an entry, because updateLocalConfig creates a ShowBean when foundData returns null, even for false. With exclusive false, items that are never clicked get no entry at all. That is harmless: getUsefulShowStatus already returns false when foundData finds nothing, so an absent entry reads the same as a false one. It also means fewer entries are persisted. updateRemovedData prunes by id and does not care how many entries exist.

Once several items can be open, expand-all and collapse-all become natural actions. Doing them through updateLocalCache would mean one call per item and potentially one preferences write per item. So I add a method that takes the list and a single isShown and runs updateLocalConfig for each id. It accumulates the changed flag with the same call-before-or pattern so every item is updated. It then writes once, only if something changed. A null or empty list returns early and writes nothing, which mirrors the early-out flavour of the rest of the class and avoids rewriting identical JSON.

For example, with A true and B false in the cache, setting [A, B] to true changes only B. The flag ends up true and the key for mCurrentFamilyId is written once with both true. Setting [A, B] to true again changes nothing and writes nothing. The method deliberately ignores exclusivity. It is an explicit request to set everything. Under the default mode a later single click will still collapse the others, as the caller asked.

A screen offering such a toggle needs to know which label to show, so I add a read-only check that returns true only when every listed item is shown. It goes through getUsefulShowStatus for each id, so it inherits that method's rules: an id with no entry, or an entry with a null or empty id that foundData never matches, counts as not shown. A null or empty list returns false. For an empty page that is the safer answer, because the caller then offers expand rather than collapse. With A true and B false it returns false. After the expand-all above it returns true.

I also considered factoring the repeated PreferencesUtil.set call into a helper, since the new bulk method needs the same line. But updateRemovedData would then have to change as well, and that has nothing to do with this feature. I leave the existing write sites alone and repeat the one line in the new method, using the same key prefix and mCurrentFamilyId. The stored format does not change at all. It is still the JSON array of ShowBean under "device_show_more_config_json" plus the family id, so saved data from before reads back exactly as it did.

The same ordering caveat as today applies to every writer. loadCacheByFamilyId must have run first, or the key ends in 0. The new bulk method does not change that contract and does not try to guard it. The class comment at the top states that updateLocalCache resets the others to false, and that becomes only half true. I rewrite that sentence to say the reset is the default, that passing exclusive as false leaves the others alone, and to mention the bulk setter and the all-shown check. The new three-argument javadoc says "at most one listed item" rather than "at most one item". Items outside the passed list are never touched by the loop and may still be true.

A test should pin down several things. The three-argument form still produces A true, B false from A false, B true, and writes. The four-argument form with exclusive false leaves B true and creates no entry for a never-touched item. A no-op click in either mode writes nothing. The bulk setter writes once when at least one flag flips and not at all on a repeat. The all-shown check returns false for null, for an empty list, and for a list containing an id with no entry.

Nothing else in the class needs to move. updateLocalConfig, foundData, the loading logic and updateRemovedData keep their current code. All three additions go through them.

@@ -2,9 +2,11 @@
  * Keeps, per home item id, a flag saying whether that item is shown, and persists the flags as a
  * JSON array in preferences under a key ending in the family id. loadCacheByFamilyId selects the
  * family and loads its entries, and it must run before updates, because saves use mCurrentFamilyId
- * in the key. updateLocalCache sets the clicked item's flag and resets the others to false,
- * writing only when something changed. updateRemovedData prunes entries for items no longer in the
- * list. A single instance is shared through the holder class.
+ * in the key. updateLocalCache sets the clicked item's flag and, by default, resets the others to
+ * false, writing only when something changed; callers that let several items stay shown pass
+ * exclusive as false so the others keep their flags. updateAllShown sets every listed item at once
+ * and areAllShown reports whether every listed item is shown. updateRemovedData prunes entries for
+ * items no longer in the list. A single instance is shared through the holder class.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -83,6 +85,22 @@
         return bean != null && bean.isShown();
     }
 
+    /**
+     * Returns true only when every listed item is shown, so a caller can offer collapse-all instead
+     * of expand-all. Items without an entry count as not shown. A null or empty list returns false.
+     */
+    public boolean areAllShown(List<HomeItemUIBean> uiBeans) {
+        if (uiBeans == null || uiBeans.isEmpty()) {
+            return false;
+        }
+        for (HomeItemUIBean uiBean : uiBeans) {
+            if (!getUsefulShowStatus(uiBean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadCacheByFamilyId(long familyId) {
         // Reloading the current family is skipped, so in-memory changes since the last load are
         // kept.
@@ -103,7 +121,21 @@
         }
     }
 
+    /**
+     * Sets the clicked item to isShown and every other listed item to false, so at most one listed
+     * item stays shown. Same as the four-argument form with exclusive true.
+     */
     public void updateLocalCache(List<HomeItemUIBean> uiBeans, HomeItemUIBean clickData, boolean isShown) {
+        updateLocalCache(uiBeans, clickData, isShown, true);
+    }
+
+    /**
+     * Sets the clicked item to isShown. When exclusive is true every other listed item is reset to
+     * false; when it is false the other items keep whatever flag they already have, so several
+     * items can be shown together.
+     */
+    public void updateLocalCache(List<HomeItemUIBean> uiBeans, HomeItemUIBean clickData, boolean isShown,
+                                 boolean exclusive) {
         boolean updateFile = false;
         // With no item list, only the clicked item is updated, so clickData must be non-null here.
         if (uiBeans == null || uiBeans.isEmpty()) {
@@ -113,12 +145,33 @@
                 if (uiBean.equals(clickData)) {
                     // The call comes before the || so every item is updated, not just those before
                     // the first change. For example, clicking A with isShown true in [A, B] sets A
-                    // to true and B to false.
+                    // to true and B to false. With exclusive false, B is not touched at all and no
+                    // entry is created for it.
                     updateFile = updateLocalConfig(uiBean.getId(), isShown) || updateFile;
-                } else {
+                } else if (exclusive) {
                     updateFile = updateLocalConfig(uiBean.getId(), false) || updateFile;
                 }
             }
+        }
+
+        if (updateFile) {
+            PreferencesUtil.set("device_show_more_config_json" + mCurrentFamilyId, JSON.toJSONString(mShownCache));
+        }
+    }
+
+    /**
+     * Sets every listed item to isShown at once, for expanding or collapsing all items together.
+     * Preferences are written once, and only when at least one flag changed. A null or empty list
+     * changes nothing.
+     */
+    public void updateAllShown(List<HomeItemUIBean> uiBeans, boolean isShown) {
+        if (uiBeans == null || uiBeans.isEmpty()) {
+            return;
+        }
+        boolean updateFile = false;
+        for (HomeItemUIBean uiBean : uiBeans) {
+            // The call comes before the || so every item is updated.
+            updateFile = updateLocalConfig(uiBean.getId(), isShown) || updateFile;
         }
 
         if (updateFile) {
